The label category headings on the script details screen cannot be chosen. Each row only shows its text, and nothing happens when it is tapped. The adapter already accepts a selection listener, but that listener is stored and never called, so the screen cannot react to a heading being picked.

Tapping a heading should select it and tapping it again should clear it. At most one heading should be selected at a time, and the row should show its selected state. A listener, when one is set, should hear about each change and be able to refuse it. Callers should be able to read or clear the current selection, and loading new data should start with nothing selected.

Right now the adapter copies a list of strings in `setData`, inflates one row per string, and in `dealWithViewHolder` only calls `setText` on `tv_labelType`. The header comment says plainly that the adapter attaches no click handler. There is an `OnItemFocusListener` interface with `onItemSelected(position, type, label, isChecked)` and a `setSelectedListener` that stores it in `listener`. Nothing ever reads that field, so the selection hook is half built: callers can register for selection events that can never fire.

The shape of the interface says what was intended. It passes a position, a type, the label object and a checked flag, and it returns a boolean. That fits a row that toggles between checked and unchecked, with the listener approving or refusing the change. I will use the boolean that way: if a listener is set and returns false, the selection stays as it was. Calling the listener after the state has already changed would waste the return value, and a veto is the only sensible meaning for a boolean here.

I will keep a single `selectedPosition` field and start it at `RecyclerView.NO_POSITION`. A set of selected positions would allow several headings at once, but these rows are category headings, and the listener reports one label with one checked flag, so single selection is the natural reading. A single int is also simpler to keep in step with `notifyItemChanged`.

While binding, the row's `itemView` gets `setSelected(position == selectedPosition)`, so any state-list drawable or text colour in the row layout can show the choice. I also attach a click listener there. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because the bound value goes stale if rows move before a rebind. A row that is being removed reports `NO_POSITION`, and the toggle ignores that, so a late tap does nothing. `holder` becomes `final` so the anonymous listener can use it. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version this project is likely to be built against.

The toggle method checks that the position is valid and within `list.size()`. It works out `isChecked` as "this row is not the current selection", asks the listener if there is one, and returns early on false. Otherwise it records the new selection and refreshes only the rows that changed: the previous one if there was one, and the new one when checking. When a selected row is tapped again, the previous position is that same row, so a single `notifyItemChanged` covers it. The label passed to the listener comes from `list.get(position)` at click time, so it always matches what the row shows.

For the type argument I add a public constant with value 0 and pass it every time. This adapter has only one kind of row. A fixed named value lets a listener that is shared with other adapters tell where a call came from, without me making up meaning for different numbers.

`setData` must reset the selection to `NO_POSITION` before `notifyDataSetChanged`. If it did not, a stale index could point at an unrelated heading in the new list, or past its end. The only current caller builds the adapter with the context and calls `setData(selectedOptions)`. It never sets a listener, so after this change its rows become tappable and show a selected state, and there is no callback to veto anything. If the row layout has no selector, the highlight will probably not be visible, but selection still works and can be read back. That is a change a caller would notice, and the task names it.

For callers I add `getSelectedPosition`, `getSelectedLabel` and `clearSelection`. `getSelectedLabel` returns null when nothing is selected or the index is out of range. `clearSelection` refreshes only the row that was selected and does nothing if there was none. No existing name changes, and `setData` still accepts null and leaves the list empty.

Here is an example with the list ["A", "B", "C"] and no listener. Today, tapping row 1 does nothing and every row stays unselected. With the new code, tapping row 1 sets `selectedPosition` to 1, refreshes row 1, and `getSelectedLabel` returns "B". Tapping row 2 next sets the selection to 2 and refreshes rows 1 and 2. Tapping row 2 again clears the selection back to `NO_POSITION` and refreshes row 2. With a listener that always returns false, the first tap on row 1 calls `onItemSelected(1, 0, "B", true)`, gets false back, and the selection stays at `NO_POSITION` with no rows refreshed.

Some comments become false and have to change. The file header says no click handler is attached. The `setData` comment should mention that the selection is dropped. The `setSelectedListener` comment says the listener is not passed to any row. I will rewrite each to describe the new behaviour. The comment on `setText` about null text still holds, because that line is unchanged.

A test should check several things. Tapping toggles on and then off. Selecting a second row moves the single selection. A listener returning false leaves `getSelectedPosition` unchanged. The listener receives the label string and the right checked flag. `setData` after a selection resets to `NO_POSITION`. `clearSelection` with no selection is a no-op, and a click that reports `NO_POSITION` is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one text view per row, as label category headings. setData copies the
- * strings in and refreshes every row. Binding only sets each row's text, so this adapter attaches
- * no click handler.
+ * strings in, clears any selection and refreshes every row. Tapping a row selects it, tapping the
+ * selected row again clears it, and a listener set with setSelectedListener may refuse either step.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -29,6 +29,14 @@
      */
     private List<String> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * Value passed as the type argument of onItemSelected for a heading row.
+     */
+    public static final int TYPE_LABEL_TYPE = 0;
+    /**
+     * Position of the selected heading, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_ScriptDetails_LabelType(Context mCtx) {
         this.mCtx = mCtx;
@@ -36,6 +44,7 @@
 
     /**
      * Clears the old headings, then copies the new ones. A null list leaves the adapter empty.
+     * Any selection is dropped.
      */
     public void setData(List<String> bean) {
         if (list == null) {
@@ -46,6 +55,7 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,9 +85,66 @@
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final String person) {
         // Every holder passes this check, since onCreateViewHolder only creates this ViewHolder.
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
+            final ViewHolder holder = (ViewHolder) mHolder;
             // The string is shown exactly as given, so a null entry sets null text.
             holder.tv_labelType.setText(person);
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the heading at position, or clears it if it is already selected. A listener that
+     * returns false keeps the current selection.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        boolean isChecked = position != selectedPosition;
+        if (listener != null && !listener.onItemSelected(position, TYPE_LABEL_TYPE, list.get(position), isChecked)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = isChecked ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (isChecked) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected heading, or null when none is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without asking the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
         }
     }
 
@@ -98,7 +165,8 @@
     }
 
     /**
-     * Stores the listener, which dealWithViewHolder does not pass to any row.
+     * Stores the listener that is asked before a tap selects or clears a heading; returning false
+     * leaves the selection as it was. Passing null removes it.
      */
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
